A request for a single export rule is identified by a policy name and a rule index, yet today these are filled in one at a time, and nothing ties them together. The index only accepts a Long, so a plain int such as 1 does not compile. An index outside the declared range of 0 to 2^32-1 is stored silently. Callers should be able to name the rule in one step, with ordinary whole numbers, and get an immediate, clear error when the index is out of range. Existing setters and chaining methods must keep behaving as they do.

This request asks for one export rule, and two inputs pick that rule out: the policy name and the rule index. In the present code they are unrelated fields, each with its own writer. A caller who wants rule 1 of a policy makes a new request, chains a call for the name, chains another for the index, and has to remember both. The class comment already calls them the two key inputs and says they carry no optional marker, so treating them as a pair fits how the class describes itself.

The index is the more awkward half. It is held as a Long because the declared range reaches 2^32-1, which does not fit in an Integer, and that is a sound choice for the field. The cost falls on the caller: withRuleIndex takes a boxed Long, and Java does not widen an int and box it in the same call. So withRuleIndex(1) is a compile error, and the caller has to write 1L or convert a loop counter. Small indexes are surely the common case, so the common case is the one that needs the extra care.

The second gap is the range. The annotation on setRuleIndex declares a minimum of 0 and a maximum of 2^32-1, but withRuleIndex simply assigns what it receives. Whether something further along reads the annotation and rejects a bad value still has to be checked; in this class the declaration is only a declaration. A mistake in computing the index is therefore carried along in the request, away from the line that made it.

Two values make this concrete. Today, chaining withPolicyName("default") and withRuleIndex(4294967296L) succeeds, and getRuleIndex returns 4294967296, one past the declared maximum. With the new entry point, forRule("default", 4294967296L) throws an IllegalArgumentException whose message is "rule-index must be from 0 to 4294967295, but was 4294967296". And forRule("default", 1), with a plain int, compiles and gives a request whose policy name is "default" and whose index is the Long 1.

I want two methods sharing one path. withRule sets both keys on an existing request and returns it, in the manner of the other chaining methods. forRule is a static starting point that creates a request and hands over to withRule. The first suits a caller who reuses a request or has already set a template; the second suits the plain case. Since forRule only delegates, the two cannot drift apart on what they accept.

The obvious alternative is to put the range check into setRuleIndex and withRuleIndex. I decide against it. Those methods take whatever they are given today, including null to clear the index, and code that relies on that would start to see exceptions. The setter also carries the input annotations, so it is probably the method that the toolkit binds to, and I do not want its behaviour to shift as a side effect of a convenience. The check belongs to the new methods only, and the comment on the field should say so, because otherwise a reader could assume that every route is checked.

Another option is an extra withRuleIndex that takes a primitive long. That would solve the int problem, but it leaves the two keys apart. Worse, an existing call such as withRuleIndex(5L) would pick the primitive version on the next compile, so adding a check there would quietly change existing callers, and leaving it out would keep the range gap. A separate name avoids both troubles.

The parameter of the new methods is a primitive long. An int widens to it, an Integer unboxes and widens, and every value in the declared range fits. It also says that an index is expected here: there is no way to pass a missing one, and a null Long fails while it is being unboxed. Anyone who needs an unset index still has withRuleIndex for that.

Order matters inside withRule. The index has to be checked before either field is written, so a rejected call leaves the request exactly as it was. If the policy name were stored first, a caller who catches the exception would hold a request that points at the new policy with the old index, which is a valid-looking request for the wrong rule. The check goes first, and a short comment records why.

The policy name gets no check. The present comment says that it is a plain String with no format check in this class, and I have no rule in front of me for what a valid export-policy-name looks like. Inventing one could refuse names the server accepts. I extend that comment so it is clear that the new methods store the name as given. The template is also left alone: forRule leaves it unset, and withRule keeps whatever is already there.

The bounds need to exist as numbers, since the annotation spells the maximum as the text "2^32-1". I add two private constants, with the maximum written as (1L << 32) - 1. The long literal is important, because shifting the int 1 by 32 yields 1 and the maximum would come out as 0. The range now stands in two forms, so comments at both places point to each other. For callers the change is purely additive: ExportRuleGetResponse only uses this class as a type argument, so it compiles as before.

Tests should pin both ends of the range: 0 and 4294967295 are accepted, -1 and 4294967296 are rejected with the offending value in the message. One should pass an int literal, so that the plain form keeps compiling. Another should set a policy, an index and a template, call withRule with a bad index, and assert that all three are unchanged. A last one should confirm that withRuleIndex still stores 4294967296L and null, and that forRule equals a request built with the separate chaining calls for the same keys.

@@ -2,7 +2,9 @@
  * Request for the export-rule-get call, taking a policy name and a rule index as inputs plus an
  * optional desired-attributes template. Unlike the iterator request, it declares no query, record
  * cap or tag. Its two key inputs carry no optional marker. Setters and chaining with* methods
- * write the same fields, and equals and hashCode use all three.
+ * write the same fields, and equals and hashCode use all three. The forRule and withRule methods
+ * name the wanted rule by both key inputs in one step, and they alone hold the index to its
+ * declared range.
  */
 package com.soltevo.nmsdk.ontap.api.exports;
 
@@ -30,6 +32,20 @@
 
     private static final long serialVersionUID = 1L;
 
+    // The range that setRuleIndex declares in its annotation, as numbers. The maximum is 2^32-1,
+    // which is 4294967295. Keep both in step with that annotation.
+    private static final long MIN_RULE_INDEX = 0L;
+    private static final long MAX_RULE_INDEX = (1L << 32) - 1;
+
+    // Starts a request for one rule, named by its policy and its index within that policy. The
+    // desired-attributes template stays unset and can be chained on afterwards. For example,
+    // forRule("default", 1) asks for the rule with index 1 in the policy "default".
+    //
+    // Throws IllegalArgumentException when the index is outside its declared range.
+    public static ExportRuleGetRequest forRule(String policyName, long ruleIndex) {
+        return new ExportRuleGetRequest().withRule(policyName, ruleIndex);
+    }
+
     // Template of type export-rule-info and the only input here that is marked optional.
     private ExportRuleInfo desiredAttributes;
 
@@ -51,7 +67,8 @@
     }
 
     // The annotation types this as export-policy-name, but it is held as a plain String with no
-    // format check in this class.
+    // format check in this class. That goes for forRule and withRule too: they check the index
+    // but store the name as given.
     private String policyName;
 
     @Input(value = "policy-name")
@@ -72,8 +89,12 @@
 
     // Held as a Long rather than an Integer so the whole declared range 0 to 2^32-1 fits. For
     // example, 4294967295 exceeds Integer.MAX_VALUE (2147483647) but fits in a Long.
+    //
+    // setRuleIndex and withRuleIndex store any value, including null, without a range check. Only
+    // forRule and withRule refuse an index outside the range.
     private Long ruleIndex;
 
+    // MIN_RULE_INDEX and MAX_RULE_INDEX repeat the range below as numbers.
     @Input(value = "rule-index")
     @Type(value = "integer")
     @Range(min = "0", max = "2^32-1")
@@ -83,6 +104,22 @@
 
     public Long getRuleIndex() {
         return ruleIndex;
+    }
+
+    // Points this request at one rule by setting both key inputs together. The index is a
+    // primitive long, so a plain int can be passed as well. A desired-attributes template that is
+    // already set is kept.
+    //
+    // Throws IllegalArgumentException when the index is outside its declared range.
+    public ExportRuleGetRequest withRule(String policyName, long ruleIndex) {
+        // Checked before either field is written, so that a refused call cannot leave the new
+        // policy name paired with the old index.
+        checkRuleIndex(ruleIndex);
+
+        this.policyName = policyName;
+        this.ruleIndex = ruleIndex;
+
+        return this;
     }
 
     public ExportRuleGetRequest withRuleIndex(Long ruleIndex) {
@@ -114,4 +151,13 @@
         // Hashes the same three fields as equals, in the same order.
         return new HashCodeBuilder().append(this.desiredAttributes).append(this.policyName).append(this.ruleIndex).toHashCode();
     }
+
+    // Both bounds are themselves allowed. The message uses the input name of the call, rule-index,
+    // and gives the refused value.
+    private static void checkRuleIndex(long ruleIndex) {
+        if (ruleIndex < MIN_RULE_INDEX || ruleIndex > MAX_RULE_INDEX) {
+            throw new IllegalArgumentException(
+                    "rule-index must be from " + MIN_RULE_INDEX + " to " + MAX_RULE_INDEX + ", but was " + ruleIndex);
+        }
+    }
 }
